SchemeDataModel carries both the current plan and its change history, but nothing ties them together. Plan fields are set one at a time, the history is a bare list that may be null, and a caller can easily replace the plan without leaving a trace.

Callers should be able to move a scheme to another plan and file the caller's history entry in one step. A plan with the same uuid, name and content records nothing, and a real change without an entry is refused. The alert flag stays untouched. History should also be readable newest first, with absent history counting as empty. Existing accessors and stored fields stay unchanged.

The model holds two things that belong together: the plan in force, as uuid, name and content, and CH_change_history, the list of MeasurePlanRealmModel entries that documents how it got there. Today they are related only by the fields sitting next to each other. setCH_measure_plan_uuid writes one value through its realmSet$ accessor and stops there, and setCH_change_history swaps the whole list. Nothing here makes a plan change and a history entry happen together.

The cause is that every public getter and setter is a plain delegate to one accessor. A caller that replaces a plan has to call three setters, fetch the list, deal with it being null, create one if needed, store it and append. Forgetting the last part raises no error: the scheme simply shows the new plan with no record of the change. For treatment data that is the step I least want to leave to memory.

Take an unmanaged instance with uuid "u1", name "Morning" and content "twice a day", whose history has never been set. Moving it to "u2", "Evening" and "once a day" with the present setters changes the three values and leaves getCH_change_history returning null. If the caller then appends straight to that result, it gets a NullPointerException, with the new plan already in place.

With the new switchPlan the same move takes one call with the three values and an entry. It returns true, the fields hold "u2", "Evening" and "once a day", and the history is a list with that one entry. Making the same call again finds all three values equal, returns false and writes nothing, so the history still has one entry.

That comparison matters because plan data that is refreshed often arrives unchanged, and a history full of changes that changed nothing is worse than a short one. I compare all three values and not just the uuid, since a plan whose content is revised under the same uuid is still a change worth recording. The values can be null, so the comparison has to treat two nulls as equal and null against text as different. A small private helper does this; java.util.Objects would too, but on Android it exists only from API level 19, and the app's minimum level would have to be checked first.

The entry comes from the caller. Building it inside the model from the outgoing values is tempting, but it would tie this class to the fields of MeasurePlanRealmModel and to a decision about whether an entry describes the old plan or the new one. Whoever triggers the change knows that, so the method takes a finished entry and only guarantees that it is filed.

Order inside switchPlan is deliberate: the entry goes in before any field is written. If the entry is null, addPlanChange throws an IllegalArgumentException and the plan is still the old one. On a managed instance outside a write transaction, the append is also the first write, so Realm refuses there and again no field has moved. The opposite order would leave exactly the half-finished state I want to get rid of, at least on unmanaged objects, which have no transaction to cancel.

Appending needs care with the two kinds of instance. On an unmanaged one the list may be null, so I create it, add the entry and only then store it. When a list already exists I add to it in place and do not pass it back through realmSet$CH_change_history. The proxy class that overrides that setter probably clears the stored links before copying the given list in, and handing it its own live list could then wipe the history.

The alert flag is the one plan value switchPlan does not touch. Whether an alert should survive a change of plan is a rule I cannot derive from this class, and quietly resetting it to false could hide something. Leaving it alone and saying so in the comment keeps the decision with the caller, who still has setCH_measure_plan_alert.

For reading, appended entries make the last position the newest. latestPlanChange returns that entry or null, and recentPlanChanges walks from the end and stops at a limit. With entries A, B and C recorded in that order, a limit of 2 gives C then B, a limit of 10 gives C, B, A, and a limit of 0 or below gives an empty list. Reading the list by hand gives A, B, C, and a loop over a history that was never set fails on null. The result is a fresh ArrayList, so reordering it does not disturb the stored links, though its entries are the same objects.

"Newest" is only as good as the order of a list that arrives from elsewhere. If setCH_change_history is given entries sorted the other way, the last one is the oldest. I do not re-sort, because that would need a date from the entry and would alter stored order. The comments therefore speak of list order, and it still has to be checked that incoming histories are oldest first.

I add no field. An instance field on a RealmObject becomes part of the schema, so a stored counter or a "last changed" value would require a migration, while the count can be taken from the list at any time. I also avoid get and is prefixes on the new public readers: if some serializer works from bean getters, a getter for the latest entry would suddenly appear in its output. The existing setters and getters keep their names and results, and the new code reads and writes only through the realmGet$ and realmSet$ accessors, which the proxy class that extends this one overrides.

Two comments need mending. The one on the field tells callers to check for null before iterating or adding, and the one on getCH_change_history says it returns null until the setter has been called. Once recording an entry can create the list, neither is quite true. Direct iteration over the raw list still needs the check, so that half of the warning stays.

Tests on unmanaged objects can pin down most of this: a first switch creates the history, an identical one returns false and adds nothing, a change in content alone counts, a null entry on a real change throws with the old values intact, and the limit behaves at zero and beyond the size. One managed case is worth having too, since an entry whose primary key matches a stored record, if MeasurePlanRealmModel has one, would probably update that record instead of creating another. Callers then need a fresh key for each entry.

@@ -2,7 +2,8 @@
  * Holds the plan data nested inside MeasurementSchemeCurModel.CH_data: content, name, an alert
  * flag, a plan uuid and a list of MeasurePlanRealmModel entries as change history. It declares no
  * primary key of its own. The public getters and setters delegate to the realmGet$/realmSet$
- * accessors, which a managed Realm proxy overrides to reach the database.
+ * accessors, which a managed Realm proxy overrides to reach the database. switchPlan replaces the
+ * plan and files its history entry in one step, through the same accessors.
  */
 package com.ellelor.chronos.patient.module_business.model.health.measurementscheme;
 
@@ -13,6 +14,9 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.SchemeDataModelRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Declares no primary key, and it can be reached as the CH_data link of MeasurementSchemeCurModel.
  */
@@ -28,7 +32,8 @@
     private String CH_measure_plan_uuid;        //方案ID
     /**
      * A list of links to MeasurePlanRealmModel records; it starts null, so on an unmanaged
-     * instance callers must check for null before iterating or adding.
+     * instance callers must check for null before iterating over it directly. addPlanChange
+     * creates it when needed and appends, so the entry recorded last stands at the end.
      */
     private RealmList<MeasurePlanRealmModel> CH_change_history; //方案变更历史
 
@@ -81,7 +86,41 @@
     }
 
     /**
-     * For an unmanaged instance this returns null until setCH_change_history has been called.
+     * Moves this scheme to another plan and files historyEntry in CH_change_history in the same
+     * call. The caller builds the entry, since it knows what the change has to document.
+     * When uuid, name and content all equal the present ones, nothing is written, the entry is
+     * ignored and the result is false; otherwise the result is true.
+     * The alert flag is left as it is. A managed instance needs an open write transaction.
+     */
+    public boolean switchPlan(String uuid, String name, String content,
+                              MeasurePlanRealmModel historyEntry) {
+        if (isCurrentPlan(uuid, name, content)) {
+            return false;
+        }
+        // The entry goes in first, so a rejected entry leaves the plan fields untouched.
+        addPlanChange(historyEntry);
+        realmSet$CH_measure_plan_uuid(uuid);
+        realmSet$CH_measure_plan_name(name);
+        realmSet$CH_measure_plan_content(content);
+        return true;
+    }
+
+    /**
+     * Compares all three values, because a plan can be revised without getting a new uuid.
+     */
+    private boolean isCurrentPlan(String uuid, String name, String content) {
+        return sameText(realmGet$CH_measure_plan_uuid(), uuid)
+                && sameText(realmGet$CH_measure_plan_name(), name)
+                && sameText(realmGet$CH_measure_plan_content(), content);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * For an unmanaged instance this returns null until setCH_change_history has been called or
+     * a first entry has been recorded with switchPlan or addPlanChange.
      */
     public RealmList<MeasurePlanRealmModel> getCH_change_history() {
         return realmGet$CH_change_history();
@@ -89,6 +128,52 @@
 
     public void setCH_change_history(RealmList<MeasurePlanRealmModel> CH_change_history) {
         realmSet$CH_change_history(CH_change_history);
+    }
+
+    /**
+     * Appends one entry to the change history without touching the plan itself.
+     */
+    public void addPlanChange(MeasurePlanRealmModel historyEntry) {
+        if (historyEntry == null) {
+            throw new IllegalArgumentException("historyEntry must not be null");
+        }
+        RealmList<MeasurePlanRealmModel> history = realmGet$CH_change_history();
+        if (history == null) {
+            history = new RealmList<MeasurePlanRealmModel>();
+            history.add(historyEntry);
+            realmSet$CH_change_history(history);
+        } else {
+            // Added in place: a managed list must not be passed back to its own setter.
+            history.add(historyEntry);
+        }
+    }
+
+    /**
+     * Number of recorded changes; a history that was never set counts as empty.
+     */
+    public int planChangeCount() {
+        RealmList<MeasurePlanRealmModel> history = realmGet$CH_change_history();
+        return history == null ? 0 : history.size();
+    }
+
+    /**
+     * The last entry in list order, or null when there is none.
+     */
+    public MeasurePlanRealmModel latestPlanChange() {
+        int count = planChangeCount();
+        return count == 0 ? null : getCH_change_history().get(count - 1);
+    }
+
+    /**
+     * Up to limit entries in reverse list order, newest first, as a new list.
+     */
+    public List<MeasurePlanRealmModel> recentPlanChanges(int limit) {
+        List<MeasurePlanRealmModel> recent = new ArrayList<MeasurePlanRealmModel>();
+        RealmList<MeasurePlanRealmModel> history = realmGet$CH_change_history();
+        for (int i = planChangeCount() - 1; i >= 0 && recent.size() < limit; i--) {
+            recent.add(history.get(i));
+        }
+        return recent;
     }
 
     @Override
